Calling resume on the photo use case takes the picture immediately, so anyone holding the phone who wants to be in the shot has no time to get there. Please add an optional self-timer: callers set a delay on the use case, resume then counts down before taking the picture, and callers can be told the whole seconds left so they can show them. It must be possible to call off a running countdown, and unbinding or closing the camera should end it silently. Further resume calls during the countdown are ignored. With no delay set, resume behaves as today.

Today resume has a single outcome. If the view is present, the camera is opened and nothing is being taken, it sets the taking flag, starts timeoutTimer and calls takePicture in the same call. There is no moment between the request and the shot, so a self-timer cannot be expressed through this class. A caller who wants one has to delay the call to resume from outside.

An outside delay is awkward because the caller then has to track things this class already follows: whether the camera closed, whether the view was unbound, and whether another capture began meanwhile. The use case receives onUnbind and onCameraClosed and owns the taking flag, so the countdown belongs next to them. A delayed request can then be dropped exactly when the request stops making sense.

I put the setting on the use case through setSelfTimer rather than in the constructor. The factory builds the object with just the function, as new TakePhotoUseCase((TakePhotoFunction) function), and that call has to keep compiling and behaving as it does. The delay starts at zero, and zero or a negative value means no countdown, so an untouched instance goes straight to the shot.

The present three steps move into a small capture method, in the same order: flag, timeout, takePicture. The order matters for the reason its comment gives, because a picture delivered before the timeout starts would cancel nothing. Both the immediate path and the end of the countdown use this method, so the five-second timeout begins when the picture is requested. If I started it in resume, a ten-second delay would report a failed picture halfway through the wait.

During the countdown the taking flag is already set. A second resume is therefore ignored in the same way as one made during a capture, and isTaking answers true for the whole stretch. I also let resume check that selfTimer is null. The flag can probably be cleared by the saving of an earlier picture that finishes late, and two countdowns side by side would be worse than one ignored call. For the same reason capture sets the flag again before requesting the picture.

Setting the flag early has a side effect that needs care. onPictureTaken saves whatever arrives while taking is true. Suppose one capture times out, the user starts a countdown, and the late picture from the first capture then turns up. With only the flag to go by, that picture would be saved as the result of the countdown while the countdown ran on towards another shot. So the listener also requires that no countdown is running.

onCameraError has the same weakness in the other direction. A late REASON_PICTURE_FAILED belonging to an earlier request would reach photoListener.onPhotoError in the middle of the countdown, although nothing has been requested for the new shot yet. The same extra condition keeps it out. Once the countdown ends, selfTimer is null before capture runs, so genuine results and failures of the new picture pass both checks as they do now.

Take a delay of 3000. Under the present lines there is nowhere to put that number, and resume reaches takePicture at once. Under the new lines resume sets the flag, starts the countdown and returns. The first tick comes with slightly under 3000 milliseconds left, say 2999, and (2999 + 999) / 1000 gives 3. At 2000 left it gives 2, at 1000 it gives 1, and then onFinish requests the picture.

With a delay of 0 the first branch is skipped and capture runs inside resume, so the flag is set with the takeAction label, the timeout starts and takePicture is called, just as at present. With 1500 the first reported value is 2, because partial seconds round up. That seems right for a number on screen, since it never shows 0 while the user is still waiting.

I tick every 100 milliseconds and report only when the rounded second changes. A one-second interval looks simpler, but CountDownTimer ticks drift by a few milliseconds, and some platform versions skip the last tick when less than one interval remains, which could lose the 1. The short interval costs a little arithmetic and avoids depending on that. The listener is taken at the start of the countdown, and a changed delay or listener applies from the next resume.

For ending a countdown early there is one method, cancelSelfTimer. It stops the timer, forgets it, clears the flag and returns true, or returns false and does nothing when no countdown is running. In particular it leaves a capture that has already been requested alone, because clearing the flag at that point would make the arriving picture be ignored.

onUnbind and onCameraClosed call the same method. On close, the flag of a real capture still stays as it is until the camera opens again. For a countdown it is cleared at once, since no picture was ever requested. No error goes to the photo listener in either case, which matches how a pending timeout is silently dropped on those paths. onFinish checks again that the view is present and opened, in case the camera is going down before the close callback arrives, and clears the flag if it is not.

One constraint goes into the comment of setSelfTimer. CountDownTimer delivers on the looper of the thread that creates it, and the countdown is created inside resume, so with a delay set resume has to be called on the main thread. That is probably where it is called already. Without a delay no new timer is created, so that path gains no requirement.

A test should pin down that a zero delay calls takePicture within resume, and that a delay of 3000 reports 3, 2, 1 and then calls it once. It should check that a second resume during the countdown changes nothing, and that cancelling, unbinding or closing midway leaves takePicture uncalled and isTaking false. The last case worth having is a picture and a picture failure delivered during the countdown: neither may reach the photo listener, and the countdown must still end in a shot.

@@ -4,7 +4,8 @@
  * the photo is saved or fails, or the camera reopens or is rebound. A five-second timer raises a
  * picture-failure error if no picture arrives. The capture listener, registered on bind, cancels
  * that timer when a picture arrives and hands decoding, rotation, scaling and JPEG writing to a
- * worker thread.
+ * worker thread. An optional self-timer counts down between the resume call and the capture; the
+ * taking flag is already set while it runs, and it ends early on cancel, unbind or camera close.
  */
 package com.dalveren.multifunctionalcamera.usecase;
 
@@ -37,6 +38,23 @@
    @NonNull
    public AtomicBoolean taking = new AtomicBoolean(false);
 
+   // Shorter than a second, so that drifting ticks never skip a second in the countdown.
+   private static final long SELF_TIMER_TICK_MILLIS = 100;
+
+   private long selfTimerMillis = 0;
+   @Nullable
+   private SelfTimerListener selfTimerListener;
+   // The running countdown; null whenever no countdown is running.
+   @Nullable
+   private CountDownTimer selfTimer;
+
+   /**
+    * Told how many whole seconds, rounded up, are left before the picture is taken.
+    */
+   public interface SelfTimerListener {
+      void onSelfTimerTick(int secondsLeft);
+   }
+
    /**
     * Reports a failed picture if the capture hasn't finished within five seconds.
     */
@@ -71,6 +89,7 @@
       if (cameraView != null) {
          cameraView.removeCameraListener(listener);
       }
+      cancelSelfTimer();
       setTaking(false, "onUnBind");
       // Cancelled so a pending timeout from this binding cannot fire after unbind.
       timeoutTimer.cancel();
@@ -79,15 +98,76 @@
 
    @Override
    public void resume() {
-      // Needs an opened camera and no capture in progress; a call made during a capture is
-      // ignored, not queued.
-      if (cameraView != null && cameraView.isOpened() && !isTaking()) {
-         setTaking(true, "takeAction");
-         // If the timer were started after takePicture, a picture delivered before the start would
-         // cancel nothing, and the timeout would still fire.
-         timeoutTimer.start();
-         cameraView.takePicture();
-      }
+      // Needs an opened camera, no capture in progress and no countdown running; a call made
+      // during either is ignored, not queued.
+      if (cameraView != null && cameraView.isOpened() && !isTaking() && selfTimer == null) {
+         if (selfTimerMillis > 0) {
+            setTaking(true, "selfTimer");
+            startSelfTimer();
+         } else {
+            capture();
+         }
+      }
+   }
+
+   /**
+    * Sets the delay between resume and the capture, from the next resume on. Zero or a negative
+    * delay takes the picture at once. With a delay set, resume must be called on the main thread.
+    */
+   public void setSelfTimer(long delayMillis, @Nullable SelfTimerListener tickListener) {
+      selfTimerMillis = delayMillis;
+      selfTimerListener = tickListener;
+   }
+
+   /**
+    * Calls off a running countdown without reporting to the PhotoListener. Returns false, and
+    * changes nothing, if no countdown is running.
+    */
+   public boolean cancelSelfTimer() {
+      if (selfTimer == null) {
+         return false;
+      }
+      selfTimer.cancel();
+      selfTimer = null;
+      setTaking(false, "cancelSelfTimer");
+      return true;
+   }
+
+   private void startSelfTimer() {
+      final SelfTimerListener tickListener = selfTimerListener;
+      selfTimer = new CountDownTimer(selfTimerMillis, SELF_TIMER_TICK_MILLIS) {
+         private int lastSecondsLeft = -1;
+
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // Rounded up, so a three-second countdown reads 3, 2, 1.
+            int secondsLeft = (int) ((millisUntilFinished + 999) / 1_000);
+            if (tickListener != null && secondsLeft != lastSecondsLeft) {
+               lastSecondsLeft = secondsLeft;
+               tickListener.onSelfTimerTick(secondsLeft);
+            }
+         }
+
+         @Override
+         public void onFinish() {
+            // Forgotten first, so the listener accepts the result of the capture that follows.
+            selfTimer = null;
+            if (cameraView != null && cameraView.isOpened()) {
+               capture();
+            } else {
+               setTaking(false, "selfTimerFinish");
+            }
+         }
+      };
+      selfTimer.start();
+   }
+
+   private void capture() {
+      setTaking(true, "takeAction");
+      // If the timer were started after takePicture, a picture delivered before the start would
+      // cancel nothing, and the timeout would still fire.
+      timeoutTimer.start();
+      cameraView.takePicture();
    }
 
    public boolean isTaking() {
@@ -133,7 +213,9 @@
       @Override
       public void onCameraClosed() {
          // A pending timeout is dropped when the camera closes; the taking flag is left as it is
-         // until the camera opens again.
+         // until the camera opens again. Only a self-timer countdown clears the flag at once, since
+         // no picture has been requested yet.
+         cancelSelfTimer();
          timeoutTimer.cancel();
       }
 
@@ -141,8 +223,9 @@
       public void onCameraError(@NonNull CameraException exception) {
          exception.printStackTrace();
          // Errors are ignored unless a capture is in progress, so a timeout that fires after the
-         // flag was cleared has no effect.
-         if (cameraView != null && taking.get()) {
+         // flag was cleared has no effect. During a countdown nothing has been requested yet, so a
+         // late failure of an earlier capture is ignored too.
+         if (cameraView != null && taking.get() && selfTimer == null) {
             if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
                timeoutTimer.cancel();
                photoListener.onPhotoError(exception);
@@ -159,8 +242,9 @@
 
       @Override
       public void onPictureTaken(@NonNull com.otaliastudios.cameraview.PictureResult result) {
-         // A picture that arrives when no capture is pending is ignored and not saved.
-         if (cameraView != null && taking.get()) {
+         // A picture that arrives when no capture is pending, or while the self-timer is still
+         // counting down, is ignored and not saved.
+         if (cameraView != null && taking.get() && selfTimer == null) {
             timeoutTimer.cancel();
             savePhoto(cameraView.getContext().getApplicationContext(), result);
          }
